On every launch after the first, the splash stays up for at least the full splash delay even when the app is ready and the user wants to get going. Tapping the splash does nothing. Make a tap on the splash screen skip the remaining delay. If initialisation has finished, the tap should route at once. If it has not, routing should happen as soon as it finishes, with no extra wait. Repeated taps, or a tap followed by the scheduled delay, must never route twice. The first-run guide should keep working as it does now.

After the first run, onCreate calls dispatchLaunchIntent. That method has two paths that time things the same way. One is used when the launch carries a "notify" extra and no MainActivity exists yet. The other is the plain launch. Both note a start time t0 and register a callback with runWhenReady. When the app reports ready, each path checks how much time has passed. If more than splashDuration has elapsed, it calls checkLoginState directly. Otherwise it posts checkLoginState to the main thread splashDuration milliseconds later. The user has no way to shorten this wait, and the splash view ignores input.

For the feature I want a tap anywhere on the splash to say "don't wait any longer". There are two cases, depending on when the tap comes. If the ready callback has already run, the tap should route immediately. If initialisation is still going, the tap cannot route yet. It should leave a note so that when onReady fires, it routes straight away and skips the delayed post. A tap and the ready callback can happen in either order, and each side needs to see what the other has done.

I track this with two booleans, mInitReady and mSkipRequested. Each side goes through a small synchronized method. onInitReady sets mInitReady and returns mSkipRequested. requestSkip sets mSkipRequested and returns mInitReady. The file already uses synchronized accessors for its guide handshake (setGuideFinished and isGuideFinished), so this follows the same pattern. It matters here because the ThreadUtil.postToMainDelayed calls suggest the ready callback may arrive off the main thread, while the tap always comes in on the main thread. With both methods locking on the activity, at least one side always sees the other's flag. Usually only one side ends up routing.

Both sides can still try to route in some orders. The tap can arrive after onReady has posted the delayed runnable, and that runnable will fire later anyway. To handle this, every route goes through a routeOnce method. It claims an mRouted flag under the lock and calls checkLoginState only for the first claimant. A second guard alone is not enough here, because checkLoginState does not always finish the activity synchronously. When the account type is nonzero it starts checkSession and waits for the response. Without the claim, a tap during that wait would start a second session check and could open login or the main screen twice. With the claim, later taps and the late delayed runnable do nothing.

I also considered cancelling the delayed runnable when a tap routes. That would need a handle to the posted Runnable and a cancel call on ThreadUtil, and I am not sure the helper offers one. The mRouted claim already makes the late run harmless, so I chose not to rely on cancellation.

The tap target is the activity's content root, android.R.id.content. Setting a click listener makes it clickable. The splash children probably do not consume clicks, so a tap anywhere should reach it. I register the listener only in the else branch of onCreate, just before dispatchLaunchIntent. The first-run guide has its own enter button and its own handshake, so a tap on the ViewPager must not route past the guide. On the notification path with a live MainActivity, the activity calls finish right away, and the listener does nothing there.

Here are two examples with splashDuration at 1000. Suppose initialisation reports ready after 300 ms and the user taps at 500 ms. Today, checkLoginState runs about 1000 ms after ready, near the 1300 ms mark, and the tap is ignored. With the change, onReady at 300 ms finds no skip requested and posts routeOnce for 1000 ms later. The tap at 500 ms sees mInitReady set and routes at once. The posted run near 1300 ms then finds mRouted already set and returns. In the second example the user taps at 200 ms and ready arrives at 800 ms. requestSkip returns false, so nothing routes yet. onInitReady at 800 ms returns true, and routing happens immediately instead of being posted for another 1000 ms.

On the plain path I keep the existing log lines for the two timing branches. I add one more for the tap-skip branch, so the log shows why routing happened when it did. On the notification path the skip check simply joins the elapsed check in one condition, because that path has no logging. The example comment there describes checkLoginState being posted. I rewrite it to cover routeOnce and the tap. The file's header comment says the splash is kept up for the delay set by splashDuration, and that also needs a clause about tapping to skip.

Nothing about routing decisions changes. checkLoginState, enterMainScreen, goToLogin and goToRegistration stay as they are. The notification is still parked on AppNavigator before runWhenReady is called, so a tap on that path routes with the pending notification already in place. When nobody taps, each path behaves exactly as today: it routes immediately when elapsed is greater than splashDuration, and otherwise posts routing splashDuration later.

A test should cover several cases. A tap before ready should route exactly once, at the moment ready arrives. A tap after ready should route at once, and the delayed post should not route a second time. Two quick taps during an in-flight session check should produce one checkSession call. On a first run, taps on the guide should not route, and only the enter button and the guide handshake should lead to login.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes at launch. On the first run it records that the run happened and
  * shows a four-page guide that ends at the login screen. On later runs it waits for application
- * initialisation, keeps the splash up for the delay set by splashDuration, and then routes by
+ * initialisation, keeps the splash up for the delay set by splashDuration unless the user taps it
+ * to skip the wait, and then routes by
  * login state to the main screen, to login or to registration. A launch that carries a "notify"
  * extra is parsed into a notification, which is either passed to a live MainActivity or stored
  * before the normal routing. Each route finishes this activity, so back never returns to the
@@ -44,6 +45,22 @@
     int splashDuration = 1000;
 
     /**
+     * Set by the first route taken after launch, so a tap on the splash and the delayed post can
+     * never both route. Read and written only under the activity lock.
+     */
+    private boolean mRouted = false;
+
+    /**
+     * Set when initialisation reports ready on a non-guide launch.
+     */
+    private boolean mInitReady = false;
+
+    /**
+     * Set when the user taps the splash to skip the remaining delay.
+     */
+    private boolean mSkipRequested = false;
+
+    /**
      * Handshake flag between the end of the guide and the end of initialisation. Whichever of the
      * two happens first sets it, and whichever comes second sees it set and moves on to login. It
      * is read and written only through the synchronized accessors.
@@ -69,6 +86,8 @@
             // 显示引导界面
             showGuide();
         } else {
+            // Only the plain splash can be skipped by a tap; the guide has its own enter button.
+            enableTapToSkip();
             dispatchLaunchIntent();
         }
     }
@@ -110,14 +129,15 @@
                         long timeElapsed = System.currentTimeMillis() - t0;
                         // Example: if initialisation reports ready after 1500 ms, that exceeds the
                         // 1000 ms duration and routing happens at once. If it reports ready after
-                        // 300 ms, checkLoginState is posted to run a further 1000 ms later.
-                        if (timeElapsed > splashDuration) {
-                            checkLoginState();
+                        // 300 ms, routing is posted to run a further 1000 ms later, unless the
+                        // user has tapped the splash, in which case it happens at once.
+                        if (onInitReady() || timeElapsed > splashDuration) {
+                            routeOnce();
                         } else {
                             ThreadUtil.postToMainDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    checkLoginState();
+                                    routeOnce();
                                 }
                             }, splashDuration);
                         }
@@ -136,16 +156,20 @@
             @Override
             public void onReady() {
                 long timeElapsed = System.currentTimeMillis() - t0;
-                if (timeElapsed > splashDuration) {
+                if (onInitReady()) {
+                    Logger.log("Splash", "Splash skipped by tap");
+                    // The user asked to skip the wait. Proceed now.
+                    routeOnce();
+                } else if (timeElapsed > splashDuration) {
                     Logger.log("Splash", "Back loading > duration second");
                     // We've taken too long. Proceed now.
-                    checkLoginState();
+                    routeOnce();
                 } else {
                     ThreadUtil.postToMainDelayed(new Runnable() {
                         @Override
                         public void run() {
                             Logger.log("Splash", "Back loading < duration second");
-                            checkLoginState();
+                            routeOnce();
                         }
                     }, splashDuration);
                 }
@@ -180,6 +204,51 @@
         // Moves the given task, here the one holding MainActivity, to the foreground with no extra
         // flags.
         manager.moveTaskToFront(taskId, 0);
+    }
+
+    /**
+     * Lets a tap anywhere on the splash skip the remaining delay. Routing happens at once when
+     * initialisation is ready, otherwise as soon as it reports ready.
+     */
+    private void enableTapToSkip() {
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestSkip()) {
+                    routeOnce();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records that initialisation is ready and returns whether the user has already asked to skip.
+     */
+    private synchronized boolean onInitReady() {
+        mInitReady = true;
+        return mSkipRequested;
+    }
+
+    /**
+     * Records the user's request to skip and returns whether initialisation is already ready.
+     */
+    private synchronized boolean requestSkip() {
+        mSkipRequested = true;
+        return mInitReady;
+    }
+
+    /**
+     * Runs checkLoginState for the first caller only, so a tap and the delayed post, or repeated
+     * taps during a session check, never route twice.
+     */
+    private void routeOnce() {
+        synchronized (this) {
+            if (mRouted) {
+                return;
+            }
+            mRouted = true;
+        }
+        checkLoginState();
     }
 
     final void checkLoginState() {
